Everything the full-screen image feature needs comes through one contract of nineteen getters. Code that only finds, loads or saves attachments, such as a small component or a test fake, must therefore also be given chat, message, profile and connection objects it never uses. Make it possible to depend on the attachment getters alone. Existing users of the full contract must keep working unchanged, and no implementer should have to supply anything new.

FeatureFullScreenImageDeps is a flat interface. It declares nineteen getters and extends FeatureComponentDeps, so whoever implements it must supply all nineteen plus whatever FeatureComponentDeps requires. Seven of them concern attachments: attachmentsDao, attachmentLoadStarter, fileHelper, attachmentLoaderInteractor, attachmentLoadEventBus, attachmentLoader and attachmentFileSaver. The other twelve cover chats, messages, profiles, user state, lifecycle, connection and toggles. No type names the attachment group by itself, so a consumer that needs only those seven has to ask for the whole interface.

I will give the seven getters their own interface, FullScreenImageAttachmentDeps, and let FeatureFullScreenImageDeps inherit from it. The obvious alternative is a separate interface that repeats the seven signatures next to the full one. That leaves two lists to keep in step, and an existing FeatureFullScreenImageDeps object could not be passed where the small type is expected. With inheritance, every object that satisfies the full contract satisfies the small one as well. Adding a getter with a default body would not help either, because the need is to ask for less.

The small interface does not extend FeatureComponentDeps. If it did, a fake would again have to meet members unrelated to attachments. FeatureFullScreenImageDeps keeps FeatureComponentDeps as a direct supertype, so code that treats it as a FeatureComponentDeps still can. Looking up the small type through whatever mechanism serves FeatureComponentDeps types is probably not possible, but a caller can obtain the full object as it does today and pass it on under the smaller type.

Existing callers are safe because the full interface still has the same nineteen names and return types, seven of them now inherited. The Dagger component for this feature calls, for example, attachmentsDao() and attachmentFileSaver() on a FeatureFullScreenImageDeps value, and both calls resolve through the supertype. Dagger includes inherited no-argument methods when it collects bindings from a component dependency, so the component's bindings stay the same. ComponentDeps also refers to FeatureFullScreenImageDeps, and its implementers have nothing new to provide.

Take a test fake that should serve only attachmentsDao() and attachmentLoader(). Under the present lines, an object of type FeatureFullScreenImageDeps must define all nineteen getters and the FeatureComponentDeps members before it compiles. Under the new lines, the fake can be a FullScreenImageAttachmentDeps with seven getters, five of which it may leave failing. Conversely, for a value deps of type FeatureFullScreenImageDeps, deps.attachmentsDao() returns the same object before and after, and deps can now also be passed to a parameter of the small type.

One trap deserves a comment: a Dagger component that lists both interfaces as dependencies would see each of the seven types bound twice and fail to build, so the KDoc will say to name only one. The header comment speaks of "this interface", which becomes ambiguous with two in the file, so it will name FeatureFullScreenImageDeps explicitly. The warning that a new getter obliges every implementer must cover both interfaces. The best check is a full build, which regenerates the Dagger code, plus a small test component that depends on FullScreenImageAttachmentDeps alone and receives an AttachmentLoader from it.

@@ -1,10 +1,12 @@
 /*
  * Lists the objects the full-screen image feature takes from outside its own component: database
  * DAOs, chat, message, attachment and profile interactors, file helpers, user state, lifecycle
- * handling, connection status and feature toggles. FullScreenImageComponent names this interface
- * as a dependency. Dagger therefore treats each of its no-argument getters as a binding that the
- * component's module and the injected activity can use without providing it themselves. Whoever
- * builds the component must pass an implementation of this interface.
+ * handling, connection status and feature toggles. FullScreenImageComponent names
+ * FeatureFullScreenImageDeps as a dependency. Dagger therefore treats each of its no-argument
+ * getters, inherited ones included, as a binding that the component's module and the injected
+ * activity can use without providing it themselves. Whoever builds the component must pass an
+ * implementation of FeatureFullScreenImageDeps. Code that only handles attachments can take the
+ * smaller FullScreenImageAttachmentDeps instead.
  */
 package ru.fenmevio.express.ui.screens.common.full_screen_image
 
@@ -30,28 +32,37 @@
 import ru.fenmevio.express.domain_user_state.UserStateProvider
 
 /**
+ * The part of the feature's dependencies that finds, loads and saves attachments. It does not
+ * extend FeatureComponentDeps, so an implementation supplies these getters and nothing else.
+ * Every FeatureFullScreenImageDeps can be passed where this type is expected. A Dagger component
+ * must name only one of the two as a dependency, because both expose the same attachment bindings.
+ */
+interface FullScreenImageAttachmentDeps {
+    fun attachmentsDao(): AttachmentsDao
+    fun attachmentLoadStarter(): AttachmentLoadStarter
+    fun fileHelper(): FileHelper
+    fun attachmentLoaderInteractor(): AttachmentLoaderInteractor
+    fun attachmentLoadEventBus(): AttachmentLoadEventBus
+    fun attachmentLoader(): AttachmentLoader
+    fun attachmentFileSaver(): AttachmentFileSaver
+}
+
+/**
  * Extends FeatureComponentDeps, so an implementation must also meet that interface's members.
- * Adding a getter here makes the type injectable in this feature but obliges every implementer to
- * supply it.
+ * The attachment getters come from FullScreenImageAttachmentDeps. Adding a getter to either
+ * interface makes the type injectable in this feature but obliges every implementer to supply it.
  */
-interface FeatureFullScreenImageDeps : FeatureComponentDeps {
+interface FeatureFullScreenImageDeps : FeatureComponentDeps, FullScreenImageAttachmentDeps {
     fun chatsDao(): ChatsDao
-    fun attachmentsDao(): AttachmentsDao
     fun eventInfoRequestHelper(): EventInfoRequestHelper
     fun profilesInteractor(): ProfilesInteractor
     fun sendMessageInteractor(): SendMessageInteractor
     fun chatStarter(): ChatStarter
-    fun attachmentLoadStarter(): AttachmentLoadStarter
     fun userStateProvider(): UserStateProvider
     fun activityLifecycleHandler(): ActivityLifecycleHandler
-    fun fileHelper(): FileHelper
-    fun attachmentLoaderInteractor(): AttachmentLoaderInteractor
     fun connectionInteractor(): ConnectionInteractor
-    fun attachmentLoadEventBus(): AttachmentLoadEventBus
-    fun attachmentLoader(): AttachmentLoader
     fun chatMediaInteractor(): ChatMediaInteractor
     fun getEventsInteractor(): GetEventsInteractor
-    fun attachmentFileSaver(): AttachmentFileSaver
     fun messagesDao(): MessagesDao
     fun featureToggleManager(): FeatureToggleManager
 }
